Text cleaned for display loses all of its paragraph structure. Abstracts, summaries and titles often arrive as HTML with <br> tags or one <p> per paragraph. Every tag currently becomes a single space, so "<p>Hola</p><p>Mundo</p>" collapses onto one line. Screens that show longer text cannot keep the paragraphs apart.

Callers should be able to ask, when they clean a string, for line-breaking tags to become real line breaks, without stray spaces around each break. Existing calls must keep giving exactly the text they give today.

The current cleanString works in a fixed order of steps. The first step runs the regex "<[^>]*>" and turns every tag into a single space. Only after that come the entity steps and the dedicated "<br>", "<p>" and "</p>" steps. By the time those later steps run, the first one has already removed every tag, so the "<br>" and "</p>" checks never find anything. The result is that every line-ending tag becomes an ordinary space. The output gives no way to tell a paragraph boundary from a word boundary.

Take "<p>Hola</p><p>Mundo</p>". Today each of the four tags becomes a space, which gives " Hola  Mundo ". None of the entity steps match. No ">" is left for the final "(.*?)\\>" step, so that is the result. "Uno<br/>Dos" becomes "Uno Dos".

Callers use cleanString on abstracts, titles, summaries and on a value passed to analytics. For titles and analytics, flat text is exactly right, and those results must not move. So the line-break behaviour has to be opt-in. I add an overload that takes a boolean keepLineBreaks, and the one-argument cleanString delegates to it with false. With false, every step runs as before and nothing else is touched, so all current call sites keep compiling and keep getting the same strings.

I also considered changing the existing "<br>" and "</p>" steps, which replace with "" and " ". I could make them emit "\n" and move them ahead of the generic tag step. That would change the default output for every caller, because today's output depends on the generic step winning. Reordering only under the flag keeps the old path intact.

In the new mode, one extra step runs right after the null, "null" and "" guard and before the generic tag step. It replaces the line-ending tags with "\n" through a precompiled pattern kept as a private static final field. The pattern is "(?i)<br\\s*/?>|</(p|div|li)\\s*>". It covers "<br>", "<br/>", "<br />" and the closing p, div and li tags, in any letter case, since feeds do not agree on either. Opening tags are left to the generic step, so an opening "<p>" still becomes a space. I choose closing tags because each one marks the end of a block, and that end is where the line should break. Turning both the opening and closing tags into breaks would double every paragraph break.

The generic step then handles whatever tags remain, and the entity steps run as before. None of those steps matches a newline character outside a "<" and ">" pair. "<[^>]*>" only removes text between a "<" and a ">", and the entity patterns are literal text.

I check the odd step that replaces "<(.*?)\\\n". Its regex ends in an escaped newline, so it would eat a line break. It only runs when "<(.*?)\\>" still finds something. After the generic step, no "<" followed later on the same line by ">" can remain. The entity steps replace with spaces, so they cannot form a new tag either. That step therefore stays inert in both modes.

The final "(.*?)\\>" step interacts with the new mode. Because "." does not cross "\n", a stray ">" now only wipes text back to the start of its own line, not back to the start of the whole string. That is a side benefit in the new mode only, and I note it in that step's comment so the comment stays true.

Without any tidying, the tag-to-space conversions leave spaces hugging the breaks. The example would come out as " Hola\n Mundo\n", because the second opening "<p>" sits right after the first break. So in the new mode, a last step replaces "[ \\t]*(\\r?\\n)[ \\t]*" with "$1". That strips spaces and tabs on both sides of every break and keeps a carriage return if the source used CRLF line endings. It does not collapse runs of spaces inside a line or blank lines, and it does not trim the ends of the string. That keeps the new mode as close as possible to the old output, apart from the breaks themselves. The example therefore ends as " Hola\nMundo\n". The leading space comes from the first "<p>", exactly as in the old result. "Uno<br/>Dos" ends as "Uno\nDos".

There are edge cases to pin down. Null, "null" and "" still return "" in both modes, because the guard is shared. Text that already contains newlines keeps them in both modes, unless they sit between a "<" and a ">". In the new mode, spaces around those existing newlines are also trimmed, which fits the goal. "&nbsp;" next to a break becomes a space first and is then trimmed by the final step. A "<BR>" in capitals is caught because of the case-insensitive flag.

I also account for a stray "<" before a break tag. For "a < b<br>c > d", the old path lets the generic step match "< b<br>" and leave "a  c > d". The final step then drops "a  c ", giving "  d". The new path first gives "a < b\nc > d". The generic regex crosses the newline, since "[^>]" matches it, and removes "< b\nc >", leaving "a   d". This difference exists only when the flag is set.

Tests should cover several things. They should assert that cleanString(s) equals cleanString(s, false) for a handful of HTML inputs, including the two examples above. They should assert the new-mode results " Hola\nMundo\n" and "Uno\nDos". They should check the "<br />" and upper-case variants, and CRLF preservation. Finally, a stray ">" in the new mode should remove only text on its own line: "Uno<br>5 > 3" should become "Uno\n3", because the final trim removes the spaces after the break. I update the file's header comment to mention the optional mode, and I give the overload a comment stating that false reproduces the one-argument result exactly.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers with no shared state: an MD5 hex digest, a cleaner that turns HTML tags and
- * entities into spaces, and a pairwise replacement of accented letters.
+ * entities into spaces (optionally keeping the line breaks that <br> and closing block tags mark),
+ * and a pairwise replacement of accented letters.
  */
 package com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata;
 
@@ -9,6 +10,11 @@
 import java.util.regex.Pattern;
 
 public class MDCamusUtility {
+
+    // Tags that end a line in HTML: <br> in any of its forms and the closing p, div and li tags,
+    // in any letter case.
+    private static final Pattern LINE_BREAK_TAGS =
+            Pattern.compile("(?i)<br\\s*/?>|</(p|div|li)\\s*>");
 
     /*Generate MD5*/
     public static String md5(String s) {
@@ -35,9 +41,23 @@
 
     /*Clean string*/
     public static String cleanString(String originalString){
+        return cleanString(originalString, false);
+    }
+
+    /*Clean string, optionally keeping line breaks*/
+    // With keepLineBreaks false this gives exactly what cleanString(String) gives. With it true,
+    // "<br>", "<br/>", "<br />" and the closing "</p>", "</div>" and "</li>" tags become "\n"
+    // before the other steps, and spaces and tabs around each line break are trimmed at the end.
+    public static String cleanString(String originalString, boolean keepLineBreaks){
         // Null, the text "null" and "" all return "" at once. Each later step reassigns the
         // string, so the order of the steps decides the result.
         if(originalString != null && !originalString.equals("null") && !originalString.equals("")){
+            if(keepLineBreaks){
+                // Runs before the generic tag step, which would otherwise flatten these tags
+                // into spaces like any other.
+                originalString = LINE_BREAK_TAGS.matcher(originalString).replaceAll("\n");
+            }
+
             if(Pattern.compile("<[^>]*>").matcher(originalString).find()) {
                 // Each tag becomes one space, so "<b>Hi</b>" yields " Hi ".
                 originalString = originalString.replaceAll("<[^>]*>", " ");
@@ -85,8 +105,15 @@
 
             if(Pattern.compile("(.*?)\\>").matcher(originalString).find()){
                 // Drops everything up to each remaining ">", so a stray one also removes the text
-                // before it: "5 > 3" becomes "  3".
+                // before it: "5 > 3" becomes "  3". As "." does not cross "\n", in line-break mode
+                // the loss stops at the start of the line.
                 originalString = originalString.replaceAll("(.*?)\\>", " ");
+            }
+
+            if(keepLineBreaks){
+                // Trims the spaces and tabs that the tag steps leave on either side of each break,
+                // keeping a "\r" before it, so "<p>Hola</p><p>Mundo</p>" ends as " Hola\nMundo\n".
+                originalString = originalString.replaceAll("[ \\t]*(\\r?\\n)[ \\t]*", "$1");
             }
         }else{
             return "";
